Posting a moment always puts up its own feedback: a failed request shows the disconnected-network toast, and a successful one pops up medals one after another and then the points earned. That suits the share screen, but a caller that posts a moment as a side effect of something else has no way to keep the post quiet. It may want to show its own message, or none at all. A caller should be able to ask for a silent post that sends the same request and still receives the raw result. Existing callers must keep today's behaviour unchanged.

Today createMomentsMsg does two jobs. It builds the request map and sends it through HttpHelper, which is the same pattern every other method in the class follows. Then, before handing the result to CallJson, it reacts to the result on its own. A result of "faild" triggers ToastUtil.showNetDisConect(). Any other result is parsed as JSON, and when the code is "1000" the data object is searched for medalData and scoreData. Each medal goes to Utils.showMedal with a delay of (i+1)*1500. Non-empty scoreData is parsed again and its score and des go to Utils.presentJifen. Only after all of that does call.callJson(result) run, and it runs for every result.

The gap is that none of this is optional. Some code posts moments as a by-product rather than as the main action on screen. LiveHttpHelper, for example, calls createMomentsMsg with an empty title and no images, probably when a live session is shared. That caller gets medal and points popups, and a toast on failure, whether or not they fit what the user is looking at. The only way around it today would be to copy the request-building code elsewhere, and then the tag, path and parameter names would live in two places.

I want a switch on the post itself. I am not considering a global setting or any change to what the server receives. The request map, the tag "moments_createMomentsMsg" and the path "/moments/createMomentsMsg" must be identical in both modes, because the server contract and the reward logic behind it stay the same. Only the local display changes.

I add an overload of createMomentsMsg that takes one more argument, a boolean showPrompts, just before the callback. The existing twelve-argument method keeps its exact signature and simply delegates with true. ShareActivity and LiveHttpHelper therefore compile unchanged and keep getting toasts, medals and points exactly as now. Overload resolution is not ambiguous. The two methods differ in arity, and LiveHttpHelper's null for imgs still picks the twelve-argument version, because it passes twelve arguments.

Another option would be a flags int or a small options object, which would leave room for separate switches for the toast and for the rewards. I see no caller that wants one without the other. A quiet post is quiet, so a single boolean is enough, and it reads plainly at the call site. A second idea would be a separate callback that receives the parsed medals and score so a silent caller could show them its own way. That goes beyond what is needed now, and such a caller can already parse the raw result it receives.

Inside the callback, the change is in the branching that decides what to show. The current code is an if on result.equals("faild") with an else that holds the whole try/catch. I keep that block where it is and put the flag into both branches. The first becomes showPrompts && result.equals("faild"), and the second becomes else if(showPrompts). With showPrompts true the behaviour is the same as today, branch for branch. With showPrompts false neither branch runs, so the JSON is not parsed at all and no JSONException can be printed for a silent post. I chose this over wrapping the block in one more if so the indentation of the long reward section stays as it is and the code keeps its present shape. showPrompts has to be declared final because the anonymous HttpHelper.CallResult reads it, which matches how call is already declared.

The call to call.callJson(result) stays outside both branches, so every result still reaches the caller in every mode. The comment above it lists the cases it runs for, and a silent post is now one more of them, so I extend that comment. The comment above the faild check describes the toast as unconditional, so I rewrite it to say that the toast and the parsing happen only when prompts are wanted. The class header says createMomentsMsg shows medals and points before passing the result on, which is no longer always true, so I qualify it. Both methods get Javadoc: the old one says it behaves as with showPrompts true, and the new one explains what the flag does and does not affect.

Edge cases. With showPrompts false and a result of "faild", no toast appears and call receives "faild" unchanged. Deciding how to tell the user is then up to the caller, and that is the point. A malformed success body in silent mode is passed straight through without a stack trace, where today it is parsed, fails and is printed. The caller gets the same string in both cases, so nothing it can observe changes apart from the log. Rewards are still granted on the server in silent mode; they are only not displayed locally.

Here is one example with two medals in medalData and scoreData carrying a score and des, under code "1000". Through the existing signature, both today and afterwards, Utils.showMedal runs twice, with 1500 and then 3000. Utils.presentJifen then runs once with that score and des, and call receives the full result string. Through the new overload with showPrompts false, neither showMedal nor presentJifen runs, and call receives the same full string.

A second example is a network failure. The result "faild" through the old signature shows the disconnected-network toast and then passes "faild" to call, as now. Through the new overload with false, there is no toast and call still gets "faild".

A test should pin down three things. The twelve-argument method still shows the toast on "faild" and still calls showMedal with (i+1)*1500 delays for a "1000" response. The thirteen-argument method with false calls neither ToastUtil nor Utils, yet passes the identical result to the callback. The request map and path are the same in both modes. Checking that last point probably means stubbing HttpHelper so the map can be captured.

Nothing else in the class is touched. The other request methods already just forward their results, and getReplyListByMessageId keeps its own mapping of failures and integers to an empty string.

@@ -2,7 +2,8 @@
  * Wraps the moments feed requests: listing, creating, replying, deleting, upvoting, reporting and
  * reading messages and replies. Most methods build a parameter map, send it through a new
  * HttpHelper with a tag and a path, and hand the result string to CallJson. createMomentsMsg also
- * inspects a successful response to show medals and points before passing it on.
+ * inspects a successful response to show medals and points before passing it on, unless the caller
+ * asks for a silent post, in which case nothing is shown and the result is passed on untouched.
  * getReplyListByMessageId turns a failure result or an integer-only result into an empty string.
  */
 package com.zenvalia.app.data;
@@ -81,9 +82,22 @@
 
     /**
      * imgs and selectLables are placed in the map as lists, with selectLables under the key
-     * tagIds.
+     * tagIds. Shows the network toast, medals and points as before; the same as passing true for
+     * showPrompts to the overload below.
      */
     public void createMomentsMsg(String type, String title, List<Map<String,Object>> imgs, String url, String urlTitle, String imgUrl, String lng, String lat, String address, List<String> selectLables, String extData, final CallJson call)
+    {
+        createMomentsMsg(type, title, imgs, url, urlTitle, imgUrl, lng, lat, address, selectLables, extData, true, call);
+    }
+
+    /**
+     * imgs and selectLables are placed in the map as lists, with selectLables under the key
+     * tagIds. The request sent is the same whatever showPrompts is. With showPrompts true a
+     * "faild" result shows the disconnected-network toast and a successful one shows medals and
+     * points; with showPrompts false nothing is shown and the result is not parsed. Either way the
+     * result reaches call unchanged.
+     */
+    public void createMomentsMsg(String type, String title, List<Map<String,Object>> imgs, String url, String urlTitle, String imgUrl, String lng, String lat, String address, List<String> selectLables, String extData, final boolean showPrompts, final CallJson call)
     {
         Map<String,Object> map=new HashMap<>();
         map.put("type", type);
@@ -101,12 +115,14 @@
         h.getResult(map, "moments_createMomentsMsg", "/moments/createMomentsMsg", new HttpHelper.CallResult() {
             @Override
             public void callString(String result) {
-                // A result equal to "faild" shows the disconnected-network toast and is not
-                // parsed, but it still reaches the callback below.
-                if(result.equals("faild")) {
+                // With showPrompts false the result is neither shown nor parsed and goes straight
+                // to the callback below. Otherwise a result equal to "faild" shows the
+                // disconnected-network toast and is not parsed, but it still reaches the callback
+                // below.
+                if(showPrompts && result.equals("faild")) {
                     ToastUtil.showNetDisConect();
                 }
-                else{
+                else if(showPrompts){
                     try {
                         JSONObject jsonO = new JSONObject(result);
                         // Only responses with code "1000" are checked for rewards; any other code
@@ -139,7 +155,7 @@
                         e.printStackTrace();
                     }
                 }
-                 // Runs for every result: success, failure text or parse error.
+                 // Runs for every result: success, failure text, parse error or a silent post.
                  call.callJson(result);
             }
         });
